DeviceEvent records conditions that get in the way of recording, such as a missing permission or airplane mode, and for most of them also the moment they end. Nothing states which event ends which, so code that reads the event log has to match the pairs by name. The GPS permission events do not even form a simple pair. Please let callers ask an event what ends it, and let them get the problems that still stand after a chronological run of events. Event numbers and lookup by number must stay as they are.

Each constant in DeviceEvent carries only its number. That is enough to store an event and read it back, but it says nothing about how events relate. BLUETOOTH_CONNECT_PERMISSION_GRANTED with value 65 and BLUETOOTH_CONNECT_PERMISSION_MISSING with value 66 clearly belong together, yet the only link between them is their spelling. The class comment says that the events are used to update the motion state, and for that purpose it matters whether an earlier problem is over.

Matching by name suffix is not a safe substitute for a stated relation. For airplane mode the problem is the ON event, while for Bluetooth it is the OFF event, so ON and OFF alone do not say which half is the bad one. The GPS permission is harder still. GPS_PERMISSION_MISSING is 38, GPS_BACKGROUND_PERMISSION_MISSING is 39 and GPS_PERMISSION_GRANTED is 40, so two problems share one good outcome. A symmetric "opposite" would have no single answer for GPS_PERMISSION_GRANTED. I therefore make the relation one-directional: a problem names the event that resolves it, and every other event gives null.

The obvious place for this would be a second constructor parameter beside value. That does not work well here, because a problem is often declared before its resolving event, as 39 is before 40, and an enum constant cannot use a later constant that is not yet initialized. Passing the resolving event's number instead would avoid that, but it would scatter bare integers that nobody can check at a glance. A computed property with a when over this has neither drawback, and it keeps all the pairs together where they can be reviewed as one table.

The when ends in an else branch that returns null. Listing every constant would make the compiler ask about each new event, but most events are not problems with an end, so the table would mostly consist of null entries. The price is that a new problem event silently gets null if its author forgets the table. The comment beside the last constant already tells maintainers how to add an event, so I extend it with that reminder. Its explanation of the semicolon also has to mention the property, because the companion object is then no longer the only thing after the constants.

Two kinds of event stay at null on purpose. GPS_FAILURE is a problem, but no event states that GPS works again, and SVR_FOUND only reports a fix after a timeout. BTLE_CONNECT_FAILURE concerns one collectionId, so a success for another collection must not clear it, and the enum constant alone cannot tell the two apart. The property's comment states the BTLE case, since that omission would otherwise look like an oversight.

On top of the property, a companion function walks a chronological sequence and keeps the problems that still stand. For each event it first drops every standing problem which that event resolves, and then adds the event itself if it is a problem. Take GPS_BACKGROUND_PERMISSION_MISSING, AIRPLANE_MODE_ON and GPS_PERMISSION_GRANTED in that order. Today the enum offers only the numbers 39, 47 and 40, and the caller must work out the rest. With the function the result is a set holding just AIRPLANE_MODE_ON. In the reverse case, GPS_PERMISSION_GRANTED followed by GPS_PERMISSION_MISSING, the missing permission stands, because only later events resolve a problem.

A problem reported twice appears once and keeps its first position, since the set preserves insertion order. One assumption still has to be checked against the code that emits these events: GPS_PERMISSION_GRANTED is treated as ending the background problem too, which is right only if it is not sent for foreground access alone. There is no separate event for background access, so no other constant could play that role, and I say so at the constant.

Tests should pin down both GPS problems resolving to GPS_PERMISSION_GRANTED, the two sequences above, a repeated problem, and an empty input giving an empty set. A check over all constants that no resolving event is itself a problem would catch a pair entered in both directions in the table. No constant or number changes, and valueOf(Int) keeps its body, so stored values still resolve as before.

@@ -4,6 +4,8 @@
 
 /**
  * Used in conjunction with Event_log_entries to update the motion state.
+ *
+ * Where the end of a problem has an event of its own, [resolvedBy] names that event.
  */
 enum class DeviceEvent(val value: Int) {
     /**
@@ -164,6 +166,9 @@
     NETLOC_PERMISSION_GRANTED(37),
 
     GPS_PERMISSION_MISSING(38),
+    /**
+     * No event reports background access alone, so GPS_PERMISSION_GRANTED resolves this one as well.
+     */
     GPS_BACKGROUND_PERMISSION_MISSING(39),
     GPS_PERMISSION_GRANTED(40),
 
@@ -212,10 +217,39 @@
 
     BLUETOOTH_CONNECT_PERMISSION_GRANTED(65),
     /**
-     * The semicolon is required because a companion object follows the constants. New events go
-     * before it, each with a new value.
+     * The semicolon is required because other members follow the constants. New events go before
+     * it, each with a new value. A new problem event also needs a line in resolvedBy if another
+     * event reports its end.
      */
     BLUETOOTH_CONNECT_PERMISSION_MISSING(66),;
+
+    /**
+     * The event that reports the end of this problem, or null if this event is not a problem or
+     * no event reports its end. BTLE_CONNECT_FAILURE gives null because it concerns a single
+     * collectionId, and a success may belong to another one.
+     */
+    val resolvedBy: DeviceEvent?
+        get() = when (this) {
+            LOCATION_SERVICES_OFF -> LOCATION_SERVICES_ON
+            LOW_BATTERY -> OKAY_BATTERY
+            INVALID_COUNTRY -> VALID_COUNTRY
+            BLUETOOTH_OFF -> BLUETOOTH_ON
+            POWER_SAVE_MODE_ON -> POWER_SAVE_MODE_OFF
+            DEVICE_LOW_BATTERY -> DEVICE_OKAY_BATTERY
+            NETLOC_PERMISSION_MISSING -> NETLOC_PERMISSION_GRANTED
+            GPS_PERMISSION_MISSING, GPS_BACKGROUND_PERMISSION_MISSING -> GPS_PERMISSION_GRANTED
+            NETLOC_OFF -> NETLOC_ON
+            GEOFENCING_DISABLED -> GEOFENCING_ENABLED
+            LOCATION_SERVICES_MISSING -> LOCATION_SERVICES_AVAILABLE
+            AIRPLANE_MODE_ON -> AIRPLANE_MODE_OFF
+            ACTIVITY_RECOGNITION_PERMISSION_MISSING -> ACTIVITY_RECOGNITION_PERMISSION_GRANTED
+            DOZE_MODE_ON -> DOZE_MODE_OFF
+            PUSH_NOTIFICATION_OFF -> PUSH_NOTIFICATION_ON
+            IGNORE_BATTERY_OPTIMIZATION_OFF -> IGNORE_BATTERY_OPTIMIZATION_ON
+            BLUETOOTH_PERMISSION_MISSING -> BLUETOOTH_PERMISSION_GRANTED
+            BLUETOOTH_CONNECT_PERMISSION_MISSING -> BLUETOOTH_CONNECT_PERMISSION_GRANTED
+            else -> null
+        }
 
     /**
      * Look up events by value, not ordinal. TEST_EVENT is -1, so each ordinal is one more than its
@@ -236,5 +270,18 @@
                 null
             }
         }
+
+        // Returns the problems that still stand after the given events, which must be in
+        // chronological order. Problems without a resolving event are left out.
+        fun unresolved(events: Iterable<DeviceEvent>): Set<DeviceEvent> {
+            val standing = mutableSetOf<DeviceEvent>()
+            for (event in events) {
+                standing.removeAll { it.resolvedBy == event }
+                if (event.resolvedBy != null) {
+                    standing.add(event)
+                }
+            }
+            return standing
+        }
     }
 }
